The time-of-day interval can only be edited one end at a time. A caller that already holds a complete new range, such as a preset or a restored selection, has to report it as two separate edits. After the first one the interval holds a mix of new and old hours, which is rebuilt, validated and, when notifying, may be sent on as if the user had chosen it. Let a caller set both ends in a single step, with one round of recomputing, validation and notification. Editing a single end must keep working exactly as today.

onInteractionChange takes one selected component and one newValue, so every call moves exactly one end of the interval. It writes that value, possibly recomputes the 'to' field, validates the sub-fields, rebuilds the interval's own value and, when notifyChange is true, goes on to the range and bond rules that decide whether the value is sent to the data manager. That is right for someone typing in one box. It is awkward for a caller that has a whole range in hand.

Take an interval from 8 to 17 that should become 10 to 12. With two notifying calls, the first one writes "10" to 'from' and the whole sequence runs on 10 to 17. That range is in order, so it probably passes the checks and goes out, although nobody picked it. Moving 8 to 10 on to 14 to 16 goes wrong the other way: the first call leaves 14 to 10, start after end, which the range rules probably reject with a message about a range that was only ever a halfway point.

A caller can soften this by passing notifyChange = false on the first call and true on the second. That stops the intermediate send, but the first call still does all its local work on the mixed pair. With automatic day selection it feeds 14 and 10 to automaticComputeToValue and stores the result in 'to', and it rebuilds the interval value from that. Anything observing the interval's properties probably sees that state for a moment. It also makes every caller learn the trick, so I prefer to offer the operation where the sequence already lives.

The steps after the write do not depend on which end was edited. They need the interval, the two components supplying the start and end hours, and the notify flag. So I keep that sequence as it stands and give it its own private function, syncInterval, taking those four things. onInteractionChange still works out its startApp and endApp and then hands over. The new onIntervalChange writes both ends and hands over to the same place, so the two paths cannot drift apart in how they recompute or validate.

The write itself is a small sequence too: take the latest version of the field or the field itself, set its value, and register that same object with the decorator. I put it in updateSubField, which returns the object it wrote, because the next step must read its hours from that object and not from a possibly older one. In onInteractionChange the write still happens before the cast to AppTimeOfDay and before the check that the field belongs to the interval, so the order of effects there does not move.

With the new method, 8 to 17 becoming 10 to 12 writes "10" and "12" first, and only then does syncInterval run, once, on that pair. For 14 to 16 with automatic day selection, automaticComputeToValue receives 14 and 16 and never 14 and 10. Its result still replaces the 'to' value, even though the caller supplied one. I keep that on purpose: automatic mode already overrides a 'to' that has just been typed, and a supplied pair should not follow a different rule. The comment at that spot now covers both cases.

A missing sub-field needs a decision. I check both ends before writing either and throw IllegalStateException, with the message saying that the interval lacks a 'from' or a 'to' field. If I wrote 'from' first and only then found 'to' missing, the caller would be left with exactly the half-updated interval this method is meant to prevent.

Text is a different matter. Blank text skips the automatic recompute and non-numeric text makes toInt throw NumberFormatException, and by then both fields are written. That is how a single edit behaves as well, so I leave it alone; parsing up front would give the pair its own idea of valid input. onIntervalChange takes an AppTimeOfDayInterval directly, so it needs no cast, and it stays on this class instead of going into the shared AppIntervalInteractor contract, since other interval kinds may not want it.

Existing callers are unaffected. The view model uses observeIntervalUiModel, toUiModel and setupTimeFrameSelectionForInputs, and the injected construction passes five collaborators; I touch none of those signatures and need no new dependency or import. Both helpers are suspend functions because their statements run inside a suspend function today, and I do not want to assume that none of the calls they make suspends.

Tests should pin that onIntervalChange with "10" and "12" and notifyChange true reaches the data manager at most once, with a value built from both hours, and not at all when the flag is false. An automatic interval should call automaticComputeToValue once, with the new pair. An interval missing one end should throw and leave the other end's value untouched. A single edit through onInteractionChange deserves a case beside these, to show that moving the shared steps changes nothing for it.

@@ -1,8 +1,9 @@
 /*
- * Keeps a from/to time-of-day interval in step as the user edits one of its two sub-fields.
+ * Keeps a from/to time-of-day interval in step as one or both of its two sub-fields change.
  * onInteractionChange writes the new value to the edited field, may recompute the 'to' field when
  * day selection is automatic, validates each sub-field, then rebuilds the interval's own value
- * through the interval formatter. When asked to notify, runFieldOnChangeValidations checks range
+ * through the interval formatter. onIntervalChange writes both fields first and then runs the same
+ * steps once. When asked to notify, runFieldOnChangeValidations checks range
  * and bond rules and sends the value to the data manager only if both pass. The other public
  * methods map the interval to UI models and set each sub-field's time frame selection flag from
  * the interval's shown option.
@@ -71,11 +72,7 @@
         val interval = (dataComponent as AppTimeOfDayInterval)
 
         // Update field on which interaction happened
-        val selectedField = selected.latest() ?: selected
-        // Writes to the latest version of the selected field if one exists, otherwise to the field
-        // itself, and then hands that same object to the container decorator.
-        selectedField.value = newValue
-        JSONParser.getInstance().appContainerDecorator.addAppContainer(selectedField)
+        val selectedField = updateSubField(selected, newValue)
 
         // Matches the interval subfields
         val selectedTimeOfDay = selected as AppTimeOfDay
@@ -95,6 +92,40 @@
             else -> throw IllegalStateException("$selectedTimeOfDay is not part of $interval")
         }
 
+        syncInterval(interval, startApp, endApp, notifyChange)
+    }
+
+    /**
+     * Sets both ends of the interval in one change. Both sub-fields are written before anything is
+     * recomputed, validated or sent, so a mix of old and new hours is never processed.
+     * Throws IllegalStateException, before writing anything, if either sub-field is missing.
+     */
+    suspend fun onIntervalChange(
+        interval: AppTimeOfDayInterval,
+        newFromValue: String,
+        newToValue: String,
+        notifyChange: Boolean
+    ) {
+        val timeOfDayFrom = interval.timeOfDayFrom
+        val timeOfDayTo = interval.timeOfDayTo
+        if (timeOfDayFrom == null || timeOfDayTo == null) {
+            throw IllegalStateException("$interval doesn't have a 'from' or a 'to' time of day field")
+        }
+
+        val startApp = updateSubField(timeOfDayFrom, newFromValue)
+        val endApp = updateSubField(timeOfDayTo, newToValue)
+
+        syncInterval(interval, startApp, endApp, notifyChange)
+    }
+
+    // Brings the interval in line with its sub-fields once they hold their new values. The hours
+    // for the automatic recompute are read from startApp and endApp.
+    private suspend fun syncInterval(
+        interval: AppTimeOfDayInterval,
+        startApp: AppDataComponent,
+        endApp: AppDataComponent,
+        notifyChange: Boolean
+    ) {
         // If the day selection is calculated automatically, we have to recompute the 'to' subfield
         if (interval.daySelectionOptionCalculated == AppTimeOfDayInterval.AppDaySelectionOptionCalculated.AUTOMATIC) {
             // Null or blank text gives null and skips the recompute; non-numeric text makes toInt
@@ -105,7 +136,7 @@
             if (startHour !== null && endHour !== null) {
                 (interval.timeOfDayTo?.latest() ?: interval.timeOfDayTo)?.apply {
                     // The result always replaces the latest version of the 'to' field, even when
-                    // the user has just edited 'to'.
+                    // the user has just edited 'to' or the caller has set both ends together.
                     value = intervalFormatterManager.automaticComputeToValue(
                         fromValue = startHour,
                         toValue = endHour
@@ -143,6 +174,15 @@
         if (notifyChange) {
             runFieldOnChangeValidations(interval)
         }
+    }
+
+    // Writes to the latest version of the field if one exists, otherwise to the field itself, then
+    // hands that same object to the container decorator and returns it.
+    private suspend fun updateSubField(field: AppDataComponent, newValue: String): AppDataComponent {
+        val latestField = field.latest() ?: field
+        latestField.value = newValue
+        JSONParser.getInstance().appContainerDecorator.addAppContainer(latestField)
+        return latestField
     }
 
     private suspend fun runFieldOnChangeValidations(interval: AppTimeOfDayInterval) {
